The sync tests only really check a pass when it is the first runSync call in a test. Each call registers a fresh status receiver and never removes it, so a second pass in the same test is heard by every earlier receiver and its statuses are counted more than once. The returned list is also the shared field, so a later call overwrites an earlier result. Repeated passes should be checkable in isolation, with each call keeping its own result. Cover what a second pass keeps, and what a failed or background pass leaves behind.

The helper at the centre of these tests, runSync, clears the shared events list, builds an IntentFilter for the status broadcast and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). It then drives the IntentService, idles the main looper and returns events itself. Nothing ever unregisters that receiver. The first call in a test behaves well because only one receiver is listening. Every later call adds another receiver, and all of them append into the same events field, because each anonymous class captures the same test instance.

Take two type 1 passes in a row. The first call registers receiver A and the pass broadcasts 0, 1, 2, 3, 4, so events holds [0, 1, 2, 3, 4]. The second call clears events and registers receiver B. Each status of the second pass now reaches both A and B, so the list comes back as [0, 0, 1, 1, 2, 2, 3, 3, 4, 4]. The suite hides this because fullPassStoresContentVotesAndConfig makes a second call and ignores what it returns. The same holds in passTypeDecidesWhetherContentIsPulled. The first time a test asserts on the statuses of a second pass it will fail for reasons that have nothing to do with SyncService.

The second weakness is aliasing. runSync returns the field, so any list a test keeps from one call is cleared and refilled by the next. The comment on the field admits this and asks the reader to read the result before calling again. That is a trap rather than a design. A test that wants to compare the statuses of two passes cannot do it.

The fix belongs in the helper. I keep the receiver in a local, register it through a local LocalBroadcastManager reference, and unregister it in a finally block after the looper has idled. The unregister then happens even when the service throws inside handleIntent. That matters because a leftover receiver would also corrupt the next call in the same test. I return new ArrayList<Integer>(events) instead of the field, so each call hands back its own snapshot. With both changes, the two type 1 passes above return [0, 1, 2, 3, 4] twice, and the first list still reads [0, 1, 2, 3, 4] after the second call.

I considered a single receiver stored as a field and registered once, for example in a setup method. But the filter, the category and the idle already live in runSync, and keeping the register and unregister pair inside it makes every call self-contained. The existing comments about CATEGORY_DEFAULT and about needing the idle stay true. The idle comment moves into the try block with the two lines it explains. The field's comment becomes false once the copy is returned, so it is rewritten to say that each call clears the list and hands back a copy. The method's doc gains a sentence on why the receiver is removed.

The order inside the finally matters. The unregister has to come after the idle, because LocalBroadcastManager queues deliveries for the main looper. Unregistering before the idle would lose the statuses entirely, and every assertion on events would see an empty list.

With the helper sound, the tests can check what a second pass does. In the full-pass test the second call is a type 2 pass made while "2026-12-01 10:00:00" is stored. The passType test already establishes that a type 2 pass with a stored date pulls no content and keeps the date. So after that second call the test can assert that countCategories is still 7 and that the date is unchanged. This pins that the pass which applies the votes does not pull the content a second time. I add a comment line above the call saying so.

In passTypeDecidesWhetherContentIsPulled, the second half clears the date and expects the type 2 pass to become a full pass. It only checks the category count. A full pass stores "2026-12-01 10:00:00" and sets SYNC_DONEappdb, as the first test shows, so I assert both here too. That pins that the promoted pass does the whole job, not just the category insert. I extend the comment to match.

I add a test that repeats passes to pin the helper's new guarantee against SyncService itself. It runs two type 1 passes and keeps both lists. Then it stops the server and runs a third type 1 pass, which serverDownLeavesDoneFlagUnset shows still broadcasts all five statuses. All three lists must equal [0, 1, 2, 3, 4]. The first must still equal it after the later calls, which checks the copy. The test also checks that the stored date after the two live passes is the stubbed one.

serverDownLeavesDoneFlagUnset covers a failed first pass but not a failed pass over existing data. A failed pull should not wipe or replace a date stored earlier. If it did, the next scheduled type 2 pass would see no date and turn into a full pass, or would keep a date for content it never stored. The new case stores "2026-01-01", stops the server and runs a type 1 pass. It expects the five statuses, the date still "2026-01-01", SYNC_DONEappdb unset and no categories. That SyncService writes the date only after a successful pull is probably how it works, given that the server-down case stores nothing else. The test makes that explicit.

The alarm test mixes scheduling checks with the pass itself. A second alarm test would repeat the five lines that schedule the alarm and pull out the saved intent. I move them into a helper that schedules the alarm, asserts the INTERVAL_DAY repeat and returns the saved intent. The existing test keeps its component check and its pass assertions, and the comment about the repeat interval stays true because the helper still asserts it.

The new alarm case stops the server before running the alarm's intent. It expects the same two statuses, 0 and 5, no stored categories and SYNC_DONEappdb unset. The type 1 case suggests the statuses do not depend on whether the server answers. This test checks that the background path fails as quietly as the foreground one and leaves nothing behind.

Nothing outside this test class calls runSync or the events field; both are private. The return type stays List<Integer>, so every existing assertion compiles and compares as before. The only behaviour a caller could notice is that the returned list is no longer the live field. No import is needed: ArrayList, Arrays, List, AppPreferences, AppDbHelper and the assertions are all imported already.

Reading through the new cases, the remaining risk is LocalBroadcastManager's instance outliving a test. That is probably the case in Robolectric with the support library. With the unregister in place, no receiver survives a test either, so a later test class starts with no listener left over from these passes.

@@ -39,28 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest extends AppTestBase {
     /**
-     * The list is shared by all runSync calls and cleared at each start, so read the returned list
-     * before the next call.
+     * Events of the pass in progress. Each runSync call clears it at its start and returns a copy,
+     * so a returned list keeps its values across later calls.
      */
     private final List<Integer> events = new ArrayList<Integer>();
 
-    /** Runs one SyncService pass on the given intent and returns the events it broadcast. */
+    /**
+     * Runs one SyncService pass on the given intent and returns the events it broadcast. The
+     * receiver is removed once the pass has been delivered, so a later call does not count the
+     * same broadcast twice.
+     */
     private List<Integer> runSync(Intent intent) {
         events.clear();
         IntentFilter filter = new IntentFilter("com.usefulappsbd.war71.BROADCAST");
         // Adding CATEGORY_DEFAULT lets the filter also match broadcasts that carry that category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent received) {
                 events.add(received.getIntExtra("com.usefulappsbd.war71.STATUS", -1));
             }
-        }, filter);
-        // The whole pass runs synchronously. LocalBroadcastManager delivers through the main
-        // looper, so the idle is needed before events holds anything.
-        Robolectric.buildIntentService(SyncService.class, intent).create().handleIntent().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        return events;
+        };
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            // The whole pass runs synchronously. LocalBroadcastManager delivers through the main
+            // looper, so the idle is needed before events holds anything.
+            Robolectric.buildIntentService(SyncService.class, intent)
+                    .create().handleIntent().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        return new ArrayList<Integer>(events);
     }
 
     private static Intent syncIntent(int type) {
@@ -81,7 +92,10 @@
         assertEquals(3, db.getCategoriesByParent(0).size());
         assertEquals("tube-M7lc1UVf-VE", db.getCollectionByCategory("11").description);
         // votes.json runs before the content exists on a first pass; the next pass applies it.
+        // That pass finds the stored date, so it pulls no content again and keeps the date.
         runSync(syncIntent(2));
+        assertEquals(7, db.countCategories());
+        assertEquals("2026-12-01 10:00:00", prefs.getString("app_data_date_timeappdb"));
         // The 12 up votes appear only after the second pass.
         assertEquals(12, db.getCollectionByCategory("11").totalUpVote);
         assertTrue(prefs.hasFlag("GLOBAL_PROMO"));
@@ -103,10 +117,28 @@
         assertEquals(0, db.countCategories());
         assertEquals("2026-01-01", prefs.getString("app_data_date_timeappdb"));
 
-        // Without a stored date any type becomes a full pass.
+        // Without a stored date any type becomes a full pass, which stores the pulled date and
+        // marks the sync as done.
         prefs.putString("app_data_date_timeappdb", "");
         runSync(syncIntent(2));
         assertEquals(7, db.countCategories());
+        assertEquals("2026-12-01 10:00:00", prefs.getString("app_data_date_timeappdb"));
+        assertTrue(prefs.hasFlag("SYNC_DONEappdb"));
+    }
+
+    @Test
+    public void repeatedPassesReportOnlyTheirOwnEvents() {
+        // Each call listens only to its own pass, so repeated full passes report the five statuses
+        // once each, and an earlier result is not changed by a later call.
+        List<Integer> first = runSync(syncIntent(1));
+        List<Integer> second = runSync(syncIntent(1));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), second);
+        assertEquals("2026-12-01 10:00:00",
+                AppPreferences.from(app).getString("app_data_date_timeappdb"));
+        server.stop(0);
+        List<Integer> third = runSync(syncIntent(1));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), third);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), first);
     }
 
     @Test
@@ -120,17 +152,45 @@
     }
 
     @Test
+    public void serverDownKeepsStoredContentDate() {
+        // A failed full pass neither clears nor replaces a date stored by an earlier pass.
+        AppPreferences prefs = AppPreferences.from(app);
+        prefs.putString("app_data_date_timeappdb", "2026-01-01");
+        server.stop(0);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), runSync(syncIntent(1)));
+        assertEquals("2026-01-01", prefs.getString("app_data_date_timeappdb"));
+        assertFalse(prefs.hasFlag("SYNC_DONEappdb"));
+        assertEquals(0, AppDbHelper.getInstance(app).countCategories());
+    }
+
+    @Test
     public void dailyAlarmRunsABackgroundPass() {
         // The alarm repeats every INTERVAL_DAY, and its PendingIntent targets SyncService.
-        AppUtils.scheduleAlarm(app, 3, 30);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
-        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+        Intent alarm = scheduledAlarmIntent();
         assertEquals(SyncService.class.getName(), alarm.getComponent().getClassName());
         // The alarm's intent runs a pass that broadcasts only 0 and 5, yet it still stores all 7
         // categories.
         assertEquals(Arrays.asList(0, 5), runSync(alarm));
         assertEquals(7, AppDbHelper.getInstance(app).countCategories());
     }
+
+    @Test
+    public void dailyAlarmWithServerDownStoresNothing() {
+        // A background pass that cannot reach the server reports the same two statuses but
+        // stores no categories and leaves SYNC_DONEappdb unset.
+        Intent alarm = scheduledAlarmIntent();
+        server.stop(0);
+        assertEquals(Arrays.asList(0, 5), runSync(alarm));
+        assertEquals(0, AppDbHelper.getInstance(app).countCategories());
+        assertFalse(AppPreferences.from(app).hasFlag("SYNC_DONEappdb"));
+    }
+
+    /** Schedules the daily alarm, checks it repeats every INTERVAL_DAY and returns its intent. */
+    private Intent scheduledAlarmIntent() {
+        AppUtils.scheduleAlarm(app, 3, 30);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+        return shadowOf(scheduled.operation).getSavedIntent();
+    }
 }
